The adapter stores the editable flag it is given at construction and never reads it. A read-only inquiry therefore behaves exactly like an editable one. The delete icon is shown and still deletes the inquiry. Removing a value-added process still shortens the item's list and reports the removal. Size add, quantity edit, size delete and size update events from the nested size list are still passed to the host screen. When the adapter is built as not editable, none of these changes should happen, and each row should keep showing its unchanged data.

The constructor takes a `canEdit` boolean and assigns it to a private field. Nothing in the adapter reads that field afterwards. The host activity passes its `is_cart_editable` value into this constructor, so the screen clearly means the list to become read-only when the cart cannot be edited. At the moment that intent has no effect. Every path that changes an inquiry runs the same way whatever the flag says.

There are three groups of those paths. The first is in `bindData`. The delete icon is always visible, and its click listener always calls `onInquiryDelete` with the row's inquiry id. The second is the removal callback given to `ToppingAdapter`. It removes the topping from `currentItem.getValueAddedProcess()` without any condition, and then calls `onToppingRemove` with the holder's adapter position and the shortened list. The third is the four methods of `SizeQuantityAdapter.OnItemSelectListener` that this class implements. `onItemSelect`, `onSizeSelect`, `onDeleteItem` and `onUpdateItem` each forward straight to the matching listener method: `onAddSize`, `onQtyEdit`, `onDeleteSize` and `onUpdateItem`. All of them are edits to the inquiry.

The cause is a missing check, not faulty logic in any single path. So the fix is to consult `canEdit` at each of those entry points. The class already tells the host which events it can receive. The interface comment lists onToppingRemove, onInquiryDelete, onAddSize, onQtyEdit, onDeleteSize and onUpdateItem, and all six are mutations. In a read-only list none of them should reach the host.

I could instead leave the adapter alone and make the activity check its own `is_cart_editable` in every callback. The code argues against that. The adapter is the one that receives the flag. For toppings it also mutates the model itself before it calls back, so a check in the host would come too late: the list on `currentItem` would already be shorter. The delete icon is also a view the adapter owns, so only the adapter can hide it. Putting the checks here keeps the behaviour in one place and leaves every listener method's signature unchanged.

For the delete icon, hiding it is better than silently ignoring taps. A visible trash icon that does nothing looks broken. So `bindData` sets its visibility from `canEdit` on every bind, and that also resets it correctly on recycled holders. I also keep an early return inside the click listener. The flag is fixed for the adapter's lifetime, so the return should never trigger, but it means the delete can never fire when editing is off. The remarks dialog behind `tv_editSizeQty` only shows text, so it stays as it is in both modes.

The topping case needs more care. `ToppingAdapter` is built with the item's own list and probably updates its own rows when a chip is removed. I can't be sure it doesn't hide the chip before it calls back. If I only skip the removal, the chip might vanish on screen while the model still holds it. So in read-only mode the callback leaves the list alone and asks the outer adapter to redraw the holder's current row. The rebind creates a fresh `ToppingAdapter` from the unchanged list. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is mid-layout or being removed, there is nothing sensible to redraw, so the redraw is skipped. In editable mode the callback keeps exactly its current order: remove first, then report with `getAdapterPosition()`.

An example with a list of toppings A, B, C and a removal at index 1. Today, with `canEdit` false, the list becomes A, C and `onToppingRemove` receives the row's position, the inquiry id and A, C. The host then probably sends that removal to the server. After the fix, with `canEdit` false, the list stays A, B, C. No listener call is made, and the row rebinds with all three chips. With `canEdit` true, both today and afterwards, the list becomes A, C and the same call is made.

The four nested callbacks get the same early return. I can't tell whether `SizeQuantityAdapter` changes its own list before it calls back, so I don't try to undo anything there. I only stop forwarding. The argument order in each forwarded call stays exactly as it is, including the swapped `postion` and `position` in `onSizeSelect`. The host's `onQtyEdit` is written against that order today, so changing it is out of scope and would break a working caller.

A second example. A read-only list where the user triggers a size delete in the nested list, which arrives as `onDeleteItem(2, "S1", "INQ9", 0)`. Today it becomes `onDeleteSize(2, "S1", "INQ9", 0)` and the host acts on it. After the fix, nothing reaches the host. With `canEdit` true, the same call goes through unchanged.

Nothing else in the adapter needs to change. `addData`, `updateItem`, `updateSize`, `deleteSize` and `resetData` are calls the host makes into the adapter, not user edits, so they keep working in both modes. A read-only screen can still page and refresh. The `setSpinnerAdapter` helper is unrelated to this flag. Several comments will become false and need correcting: the header says deletes and topping removals go to the listener, the interface comment says which callbacks are called, the topping comment describes an unconditional removal, and the comment on `onItemSelect` says it always passes values on to `onAddSize`. The field itself also deserves a short note explaining what the flag governs.

A host would notice several changes when it constructs the adapter with `false`. The delete icon is gone. `onInquiryDelete`, `onToppingRemove`, `onAddSize`, `onQtyEdit`, `onDeleteSize` and `onUpdateItem` are never called from this adapter. A topping removal attempt redraws the row instead of shortening its list. With `true`, every path behaves exactly as it does today. `onItemSelect` and `onToppingAdd` on the host interface are still never called from here, as before.

A test should build the adapter with `canEdit` false and bind a row. It should check that `img_delete` is GONE and that clicking it calls nothing. It should fire the topping removal callback and check that the item's topping list keeps its length and that no listener method runs. It should call each of the four nested callbacks directly and check that no listener method runs. The mirror test with `canEdit` true should check that the icon is VISIBLE, that the topping list shrinks by one before `onToppingRemove` runs, and that each nested callback reaches its listener method with the same arguments in the same order as today.

@@ -5,7 +5,9 @@
  * a new ToppingAdapter and SizeQuantityAdapter for the row. The nested size adapter reports back
  * through this class's OnItemSelectListener methods, which pass the events on to the
  * InquiryOrderAdapterListener given at construction. Deletes and topping removals also go to that
- * listener, and updateItem, updateSize or addData bring changed rows back in.
+ * listener, and updateItem, updateSize or addData bring changed rows back in. When the adapter is
+ * built with canEdit false the list is read-only: the delete icon is hidden, topping removals leave
+ * the item's list unchanged and only redraw the row, and no edit callback reaches the listener.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -49,6 +51,10 @@
      * and it is cleared and refilled in place rather than reassigned.
      */
     private List<InquiryOrderDetail.Data> mList = new ArrayList<>();
+    /**
+     * Whether the rows may be changed. When false, delete, topping removal and all size and
+     * quantity events are ignored instead of being passed to adapterListener.
+     */
     private boolean canEdit;
     private InquiryOrderAdapterListener adapterListener;
     int pos;
@@ -138,25 +144,39 @@
     }
 
     /**
-     * Called by SizeQuantityAdapter. It passes all five values on unchanged to onAddSize.
+     * Called by SizeQuantityAdapter. When editing is allowed it passes all five values on unchanged
+     * to onAddSize. In a read-only list the event is dropped.
      */
     @Override
     public void onItemSelect(int position, Object modellist, String powCode, String condition, int pos) {
+        if (!canEdit) {
+            return;
+        }
         adapterListener.onAddSize(position, modellist, powCode, condition, pos);
     }
 
+    // The size and quantity callbacks below are edits too, so a read-only list drops them.
     @Override
     public void onSizeSelect(int position, String qty, List<InquiryOrderDetail.SizesQuantity> modellist,String inquiryId,int postion) {
+        if (!canEdit) {
+            return;
+        }
          adapterListener.onQtyEdit(postion, qty, modellist,inquiryId,position);
     }
 
     @Override
     public void onDeleteItem(int position, String qty, String  inquiryId,int mpos) {
+        if (!canEdit) {
+            return;
+        }
         adapterListener.onDeleteSize(position, qty,inquiryId,mpos);
     }
 
     @Override
     public void onUpdateItem(int position, String modellist, List<InquiryOrderDetail.SizesQuantity> array_sizes_quantity,String tag) {
+        if (!canEdit) {
+            return;
+        }
         adapterListener.onUpdateItem(position, modellist, array_sizes_quantity,tag);
     }
 
@@ -229,7 +249,12 @@
                 itemView.getContext().startActivity(intent);
             });
             tv_img_original.setText(currentItem.getImageOriginal());
+            // The delete icon only shows in an editable list, and a click never deletes otherwise.
+            img_delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             img_delete.setOnClickListener(view -> {
+                if (!canEdit) {
+                    return;
+                }
                 adapterListener.onInquiryDelete(currentItem.getInquiryId());
             });
 
@@ -278,10 +303,19 @@
                 spn_plywood_thickness.setText(currentItem.getMakeQuality().get(0).getName());
             } else spn_plywood_thickness.setText("");
 
-            // The removal callback first removes the topping from this item's own list. It then
-            // sends the holder's current adapter position and the already shortened list to
-            // onToppingRemove.
+            // In an editable list the removal callback first removes the topping from this item's
+            // own list. It then sends the holder's current adapter position and the already
+            // shortened list to onToppingRemove. In a read-only list the item's list is left as it
+            // is and the row is redrawn from it, so a chip the topping list may have hidden comes
+            // back.
             rv_process.setAdapter(new ToppingAdapter(false, currentItem.getValueAddedProcess(), (adapterPosition, topping) -> {
+                if (!canEdit) {
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition);
+                    }
+                    return;
+                }
                 currentItem.getValueAddedProcess().remove(adapterPosition);
                 adapterListener.onToppingRemove(getAdapterPosition(), currentItem.getInquiryId(), currentItem.getValueAddedProcess());
             }));
@@ -300,7 +334,8 @@
 
     /**
      * Callbacks to the screen that hosts the list. Within this adapter, onToppingRemove,
-     * onInquiryDelete, onAddSize, onQtyEdit, onDeleteSize and onUpdateItem are called.
+     * onInquiryDelete, onAddSize, onQtyEdit, onDeleteSize and onUpdateItem are called, and only
+     * when the adapter was built with canEdit true.
      */
     public interface InquiryOrderAdapterListener {
         void onItemSelect(String inquiryId, String commercialName, int adapterPosition, String which, String type);
